The dialog builder repeats itself. The rule that turns a string resource id into text is written out separately for the title and for both button labels, and each positiveButton overload that takes a lambda repeats the assignments of its listener counterpart. A later fix could easily reach only one copy. State each rule once, with the same public properties, overloads and results for existing callers.

Three properties, titleRes, positiveLabelRes and negativeLabelRes, each carry their own Delegates.observable(0) whose callback runs context.getString(id) and stores the result. Only the target field differs. The comment describing this behaviour sits above positiveLabelRes, although it holds for titleRes too. Further down, the two positiveButton overloads that take (T) -> Unit set the label and then set positiveAction to a wrapped listener. The overload taking labelRes and an OnSingleItemConfirmed already performs the same two steps with a ready-made listener, so the only real work of a lambda overload is the wrapping.

For the resource ids I want one private function, labelFromResource, that builds the observable delegate and receives the assignment as a lambda. Each property then names just the field it fills, and the comment can sit on the shared rule. The lambda takes String? because the assignments go to nullable fields, which avoids adding a null check on what getString returns. I leave the return type inferred, which is fine for a private function and needs no import. Calling it while the properties are initialised is safe, since context is a constructor property and is already set by then.

For the buttons, each lambda overload can call the overload of the same label type with onSingleItemConfirmed(action). That call is unambiguous, because the wrapper is declared to return OnSingleItemConfirmed<T> and not a function. I also place each lambda overload directly after the listener overload it relies on. It is tempting to go further and have the labelRes overloads call the String ones with context.getString(labelRes), but then positiveLabelRes would stay at 0 after such a call. It is a readable property, so I keep assigning it. The remark that positiveAction always holds the listener interface belongs with the wrapper, where that is ensured.

Take an id whose text is "Confirm". Today positiveButton(id) { pick(it) } sets positiveLabelRes to the id, which makes positiveLabel "Confirm", and then stores the wrapped lambda in positiveAction. With the new lines the wrapper is created first and passed on, and the listener overload does the same two assignments in the same order. If getString throws for an unknown id, positiveAction keeps its earlier value in both cases. Likewise, setting positiveLabel to "OK" and then positiveLabelRes to that id gives "Confirm" before and after, because the callback still runs on each assignment.

Callers should need no changes: ArrangeCallbackUI.kt, for instance, constructs the builder directly inside a with block, and the constructor and public signatures keep their shape. A test should pin that each of the three resource properties fills only its own field, that a later resource id overrides a plain string, and that both lambda overloads leave a positiveAction that hands the confirmed item to the lambda. It should also check that positiveLabelRes holds the id after the resource overload is used.

@@ -28,11 +28,14 @@
     var negativeAction: Runnable? = null
 
     // helper property
-    var titleRes by Delegates.observable(0) { _, _, id -> title = context.getString(id) }
+    var titleRes by labelFromResource { title = it }
+    var positiveLabelRes by labelFromResource { positiveLabel = it }
+    var negativeLabelRes by labelFromResource { negativeLabel = it }
+
     // Each assignment resolves the id through context.getString at once and overwrites the
-    // matching label, so setting positiveLabel and then positiveLabelRes keeps the resource text.
-    var positiveLabelRes by Delegates.observable(0) { _, _, id -> positiveLabel = context.getString(id) }
-    var negativeLabelRes by Delegates.observable(0) { _, _, id -> negativeLabel = context.getString(id) }
+    // matching text, so setting positiveLabel and then positiveLabelRes keeps the resource text.
+    private fun labelFromResource(assign: (String?) -> Unit) =
+            Delegates.observable(0) { _, _, id -> assign(context.getString(id)) }
 
 
     // helper methods
@@ -41,30 +44,27 @@
         positiveAction = action
     }
 
+    fun positiveButton(label: String, action: (T) -> Unit) {
+        positiveButton(label, onSingleItemConfirmed(action))
+    }
+
     fun positiveButton(labelRes: Int, action: OnSingleItemConfirmed<T>?) {
         positiveLabelRes = labelRes
         positiveAction = action
     }
 
-    fun positiveButton(label: String, action: (T) -> Unit) {
-        positiveLabel = label
-        // The lambda overloads wrap the function so that positiveAction always holds the listener
-        // interface.
-        positiveAction = onSingleItemConfirmed(action)
+    fun positiveButton(labelRes: Int, action: (T) -> Unit) {
+        positiveButton(labelRes, onSingleItemConfirmed(action))
     }
 
-    // wraps a Kotlin function into the dialog's confirmation listener
+    // wraps a Kotlin function into the dialog's confirmation listener, so that positiveAction
+    // always holds the listener interface
     private fun onSingleItemConfirmed(action: (T) -> Unit): OnSingleItemConfirmed<T> =
             object : OnSingleItemConfirmed<T> {
                 override fun onSingleItemConfirmed(item: T) {
                     action(item)
                 }
             }
-
-    fun positiveButton(labelRes: Int, action: (T) -> Unit) {
-        positiveLabelRes = labelRes
-        positiveAction = onSingleItemConfirmed(action)
-    }
 
     fun negativeButton(label: String, action: () -> Unit = {}) {
         negativeLabel = label
